The feedback and rating tests only cover the happy path. Nothing checks that Home keeps the rate-the-app prompt hidden when its conditions are not met, such as before the fourth launch or for a doctor whose signup is not verified. A regression that shows the prompt too early, or to everyone, would pass unnoticed.

The helpers are also brittle on bad input. If no feedback card is bound at the requested position, or Home adds no rating dialog, the test dies with a bare NullPointerException instead of saying what was missing.

Cover both hidden-prompt cases, and make both helpers fail with clear messages.

The rating helper seeds two things before opening Home. It saves a signup whose is_verified is 1 and sets sessionCount to 4. Its comment, and the class header, present these as the conditions under which Home shows the dialog. It then looks the dialog up by the tag fragment_name and immediately calls rating.getView(). The tests exercise only that one combination. The complementary cases go untested: a verified doctor on an earlier launch, and an unverified doctor on the fourth launch. Home probably gates the prompt on both values, and those cases are exactly where the prompt must not appear.

The helper also hard-codes both values. I cannot reuse it for the other cases without duplicating the activity setup. So I split it into two helpers. The lower one, promptOnHome, takes the verification flag and the session count, saves the signup with that flag spliced into the same JSON, stores the count, builds Home, idles, and returns whatever findFragmentByTag("fragment_name") gives. That may be null. The existing ratingOnHome then calls it with 1 and 4, checks the result, checks the Dr. Asha Rao name, and returns the dialog. Callers of ratingOnHome keep exactly what they get today.

I considered making ratingOnHome itself take parameters. That would force every rating test to restate 1 and 4, and the name assertion makes no sense when no dialog is expected. Keeping a separate lower helper that asserts nothing lets the new tests assert absence directly.

The two new tests are narrow. For promptOnHome(1, 3), a verified doctor on the third launch, today's code has no way to ask; under the new test the lookup must return null. For promptOnHome(0, 4), an unverified signup on the fourth launch, the lookup must also return null. I deliberately assert nothing else in these tests, such as whether sessionCount changes. What Home does to the counter when it does not prompt is not something these lines establish, and asserting it would be guesswork.

The second weakness is about how failures read. In ratingOnHome, a missing dialog shows up as a NullPointerException from rating.getView(). I add assertNotNull with a message saying Home showed no rating dialog, so a regression that stops the prompt reads as a test failure, not a crash.

The same applies to feedbackOn. It chains findViewHolderForAdapterPosition(issue).itemView on one line. If the list has fewer cards than the position asked for, or has not bound that position, the holder is null and the helper throws before any assertion. I pull the RecyclerView and the holder into locals and assert the holder is non-null with a message naming the position. Only then do I take itemView. The existing comment about idling first so a holder exists stays true and now has a check behind it. The cast to RecyclerView stays, matching the file's style.

Concretely, feedbackOn(1, ...) behaves as before when position 1 is bound: the holder is found and the card is expanded. With a position such as 7 on a short list, today's line throws a NullPointerException at .itemView. The new lines fail with "no feedback card bound at position 7". Likewise, if Home stops adding the dialog on a verified fourth launch, today's ratingOnHome throws from getView(), while the new one fails with "Home showed no rating dialog".

The only new import needed is assertNotNull, next to the other static Assert imports. The helpers and assertions used are already in the file: Gson, saveSignupResponse, putInt, buildActivity, Device.idle, and findFragmentByTag. Nothing outside the test changes. No existing assertion is loosened, and the existing tests still go through ratingOnHome with the same seeded values.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,7 +75,12 @@
         Device.idle();
         // Idling first lets the list bind, so a holder exists at the issue position. Position 1 is
         // the card sent with type Payments.
-        View card = ((RecyclerView) menu.findViewById(R.id.recycler_view_feedback)).findViewHolderForAdapterPosition(issue).itemView;
+        RecyclerView list = (RecyclerView) menu.findViewById(R.id.recycler_view_feedback);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(issue);
+        // A position outside the bound list has no holder; fail naming the position instead of
+        // with a NullPointerException further down.
+        assertNotNull("no feedback card bound at position " + issue, holder);
+        View card = holder.itemView;
         card.findViewById(R.id.feedback_layout).performClick();
         // The comment field appears only once the card is expanded, so visibility is checked
         // before typing.
@@ -109,14 +115,21 @@
         assertNull(backend.last("article/create_feedback"));
     }
 
-    private DialogFragment ratingOnHome() throws InterruptedException {
-        // The dialog shows the stored name with a Dr. prefix; is_verified is set to 1 as well.
-        prefs.saveSignupResponse(new Gson().fromJson("{\"name\":\"Asha Rao\",\"is_verified\":1}", SignupResponse.class));
-        prefs.putInt("sessionCount", 4); // the fourth launch (Splash counts them)
+    /** Home opened with the given is_verified and session count; the rating dialog if Home added one, else null. */
+    private DialogFragment promptOnHome(int verified, int sessionCount) throws InterruptedException {
+        prefs.saveSignupResponse(new Gson().fromJson("{\"name\":\"Asha Rao\",\"is_verified\":" + verified + "}", SignupResponse.class));
+        prefs.putInt("sessionCount", sessionCount); // Splash counts the launches
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, HomeActivity.Launcher.createIntent(app)).setup().get();
         Device.idle();
         // The rating dialog is found by the tag fragment_name it was added under.
-        DialogFragment rating = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("fragment_name");
+        return (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("fragment_name");
+    }
+
+    private DialogFragment ratingOnHome() throws InterruptedException {
+        // The dialog shows the stored name with a Dr. prefix; is_verified is 1 and this is the
+        // fourth launch.
+        DialogFragment rating = promptOnHome(1, 4);
+        assertNotNull("Home showed no rating dialog", rating);
         assertEquals("Dr. Asha Rao", ((TextView) rating.getView().findViewById(R.id.doctor_name)).getText().toString());
         return rating;
     }
@@ -145,4 +158,16 @@
         assertEquals(0, prefs.getInt("sessionCount", -1));
         assertFalse(prefs.getBoolean("rateUs", false));
     }
+
+    @Test
+    public void noPromptBeforeTheFourthLaunch() throws Exception {
+        // A verified doctor on the third launch is not asked yet.
+        assertNull(promptOnHome(1, 3));
+    }
+
+    @Test
+    public void noPromptForAnUnverifiedDoctor() throws Exception {
+        // The fourth launch alone is not enough; a signup that is not verified gets no prompt.
+        assertNull(promptOnHome(0, 4));
+    }
 }
